The type C card service does more work than it needs to. The form's select lists for institutions and current workers go through private one-line helpers that only forward to another service. Meanwhile, the new card reads today's date from the clock twice, once for the completion date and once for the filing date. The class should read as straight-line code, with each value looked up once and directly. A fresh card must always get the same day for both dates, even when it is created right at midnight.

Right now `nowaKarta` calls `LocalDate.now()` twice in a row. One call feeds `setDataWypelnienia` and the other feeds `setDataWplyniecia`. The comment above those calls admits this and notes that both calls use the system default time zone. Both dates are meant to say the same thing: the card was filled in and received today. Reading the clock twice expresses that intent badly. It is also not strictly the same as reading it once. If the first call runs at 23:59:59.999 and the second a millisecond later, the card starts with a completion date one day before its filing date.

`uzupelnijModel` fills its map in two different styles. The procedures, victims and perpetrators are fetched by calling a service directly in the `model.put` line. The institutions and the current workers go through the private methods `instytucje()` and `pracownicy()`. Each of those is a single `return` that forwards to `instytucjaService.instytucje()` or `pracownikService.dajListeAktualnychPracownikow()`. The only thing the wrappers add is a short javadoc on `pracownicy()` saying that only current workers are offered. A reader has to scroll past the map to learn where two of the five select lists come from, while the other three are obvious in place.

I want one way of doing each thing. For the date, I read the clock once into a local `dzisiaj` and pass that same value to both setters. For the select lists, I call the two services directly in `uzupelnijModel`, as the other lists already are. Then I delete the two wrappers. The useful fact from the wrapper javadoc, that only current workers are offered, becomes a one-line comment above the `select_pracownicy` entry. The method name `dajListeAktualnychPracownikow` already says as much, so nothing is lost.

I consider going the other way and wrapping the remaining service calls in private helpers too, so the map only ever calls local methods. That adds three more trivial methods, and two of them would need both `osoba` and `kartaDTO` passed through. That grows the class without making anything clearer. I also consider replacing the `HashMap` with an immutable map factory. The values come from other services and may well be null in some cases, such as a person without procedures, and the immutable factories reject nulls. That would be a behaviour change dressed up as a refactor, so the `HashMap` stays.

Once the wrappers are gone, `List` and `Instytucja` are no longer referenced anywhere in the class. Their imports have to go, or the build will probably warn about unused imports. `Pracownik` is still needed for the `nowaKarta` parameter and keeps its import. `HashMap` and `Map` stay too. The comment above the date lines also has to change. It currently describes two separate calls, which will no longer be true. The new comment should say the day is read once from the system default time zone, and why.

Callers are not affected by the shape of the class. `NowaKartaCV20230906Controller` calls `nowaKarta(osoba, pracownik)` and then `uzupelnijModel`. `KartaCV20230906Controller` calls only `uzupelnijModel` and hands the result to `model.addAllAttributes`. Both package-private methods keep their names, parameters and return types. The map still gets the same seven keys, `kartaDTO`, `osoba`, `select_procedury`, `select_instytucje`, `select_pracownicy`, `select_ofiary` and `select_sprawcy`, filled from the same service calls. The view reads them exactly as before. The order in which the services are asked also stays: procedures, institutions, workers, victims, perpetrators.

For an example, take a card created at noon on 6 September 2023. Today that gives two calls to `LocalDate.now()`, each returning 2023-09-06, so both fields hold 2023-09-06. The new code gives one call returning 2023-09-06, stored in both fields, with the same result. Now take a card whose first clock read lands just before midnight on 6 September and whose second lands just after. Today the completion date is 2023-09-06 and the filing date is 2023-09-07. With a single read, both fields hold 2023-09-06. That edge is the only case where the output differs, and the new result is the one the form plainly intends.

A unit test for `nowaKarta` should check that the returned DTO has `getDataWypelnienia()` equal to `getDataWplyniecia()`. It should also keep asserting type C, version V_20230906, the given worker as `skladajacy` and `doSprawozdania` set to true. The midnight race itself is hard to force without injecting a clock, and this class takes no `Clock`. So the equality assertion is the practical guard. A test for `uzupelnijModel` with mocked services should check that `select_instytucje` is the exact list returned by `instytucjaService.instytucje()` and `select_pracownicy` the exact list from `dajListeAktualnychPracownikow()`. That proves the direct calls replaced the wrappers faithfully.

Nothing else in the class depends on the removed helpers. Both were private and only used inside `uzupelnijModel`, so deleting them cannot break another file. What remains is two package-private methods that each read top to bottom without a detour, plus the services they call.

@@ -9,14 +9,12 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.autoryzacja.Pracownik;
-import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.instytucja.Instytucja;
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Osoba;
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.procedura.karta.Karta;
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.procedura.karta.KartaDTO;
@@ -47,10 +45,11 @@
         final KartaDTO kartaDTO = new KartaDTO();
         kartaDTO.setTyp(Karta.Typ.C);
         kartaDTO.setWersja(Karta.Wersja.V_20230906);
-        // Both dates come from separate LocalDate.now() calls, which use the system default time
-        // zone.
-        kartaDTO.setDataWypelnienia(LocalDate.now());
-        kartaDTO.setDataWplyniecia(LocalDate.now());
+        // Both dates take the same day, read once from the system default time zone, so a card
+        // created around midnight cannot get a filing date different from its completion date.
+        final LocalDate dzisiaj = LocalDate.now();
+        kartaDTO.setDataWypelnienia(dzisiaj);
+        kartaDTO.setDataWplyniecia(dzisiaj);
         kartaDTO.setSkladajacy(pracownik);
         kartaDTO.setDoSprawozdania(true);
         KartaDTOService.podpowiedzKtoJestOfiara(kartaDTO, osoba);
@@ -63,8 +62,9 @@
         model.put("kartaDTO", kartaDTO);
         model.put("osoba", osoba);
         model.put("select_procedury", proceduraDTOService.proceduryOsoby(osoba));
-        model.put("select_instytucje", instytucje());
-        model.put("select_pracownicy", pracownicy());
+        model.put("select_instytucje", instytucjaService.instytucje());
+        // Only the workers the service reports as current are offered.
+        model.put("select_pracownicy", pracownikService.dajListeAktualnychPracownikow());
         // The victim and perpetrator lists depend on both the person and the DTO, so they are
         // rebuilt whenever the form is shown again after a failed save.
         model.put("select_ofiary", kartaService.ofiary(osoba, kartaDTO));
@@ -72,15 +72,4 @@
         return model;
     }
 
-    /**
-     * Offers only the workers the service reports as current.
-     */
-    private List<Pracownik> pracownicy() {
-        return pracownikService.dajListeAktualnychPracownikow();
-    }
-
-    private List<Instytucja> instytucje() {
-        return instytucjaService.instytucje();
-    }
-
 }
